Every lookup in the array-backed map compares the key against each stored key in turn, so `put`, lookups through the key and entry views, and removals all grow linearly with the map's size. `get`, `containsKey` and `remove` are worse: they fall back to walking the whole entry set and build an entry object per element. The map should find keys through their hash, in roughly constant time. Insertion order, null keys, `null` for absent keys and the read-only behaviour must all stay exactly as they are today.

Today `findKey` is the single lookup point, and it is a plain loop from 0 to `entryCount - 1` calling `EqualityHelper.areEqual` on each stored key. `put` calls it before appending. From how the views use this class, `MapCollectionView` calls it for its contains and remove paths. So every membership test, every overwrite and every view removal costs one equality check per entry. The class is named as a hash map, but nothing in it hashes. The file comment at the top even says the arrays "are searched linearly, one equality check per entry".

The class overrides `put`, `clear`, `entrySet` and `keySet`, but not `get`, `containsKey` or `remove`. Those come from `AbstractMap`, which iterates the entry set. For this map that means a new `MapCollectionView` and an iterator that, judging by how it reads the arrays, builds a `SimpleImmutableEntry` for each element it passes. So a plain `get` is linear and also allocates per entry.

My plan keeps the two parallel arrays exactly as they are. They are the public face of the map: the iterator reads `keysArray[lastIndex]` and `valuesArray[lastIndex]`, the view reads `valuesArray` and `entryCount`, and insertion order lives in their positions. On top of them I add a private open-addressing table, `hashSlots`. Each slot holds an entry index plus one, and 0 means empty. The offset lets a zeroed int array stand for an empty table, so `clear` and the rebuild can simply fill with 0. Probing is linear, starting from a home slot computed as the key's `hashCode` folded with its upper 16 bits and masked to the table size. A null key hashes to 0, so null keys keep working. Equality is still decided by `EqualityHelper.areEqual`, so the comparison semantics stay the same as before.

The table length is always twice `keysArray.length`. The key array starts at 4 and only doubles, so the table starts at 8 and stays a power of two, which makes `& mask` a valid modulus. Because `entryCount` never exceeds `keysArray.length`, at least half the slots are always empty. That guarantees every probe run ends at an empty slot, so the loop in `findKey` needs no separate bound. It also keeps the load factor at or below one half, which keeps linear probing cheap.

In `put`, the existing-key path is untouched: it overwrites the value in place and returns the old one. The append path changes in two spots. When the arrays double, the table is rebuilt at the new size before the new key is stored, so the rebuild covers only the entries that already exist. The new entry is then placed with a single probe for a free slot, after its key is written and before `entryCount` advances. `clear` zeroes the table next to the two arrays. The table's length stays valid because `clear` keeps the array lengths.

`removeAt` is the interesting case. Removal closes the gap with `System.arraycopy`, so every entry after `index` moves down one position, and every slot that referred to one of them now holds a stale index. I could decrement the affected slots in place and use backward-shift deletion for the removed one. But touching the affected slots is already linear in the table size, and the shift itself is linear in `entryCount`. Tombstones would not help either, because the indices still move. So `removeAt` simply rebuilds the table from entries 0 to `entryCount - 1`. The rebuild reuses the array when the length is unchanged, which it always is on removal, so removal stays linear with no extra allocation. `removeAt` still does no read-only check of its own; both the iterator and the view call `checkMutable` before it.

For `get`, `containsKey` and `remove` I add overrides that go through `findKey`, because otherwise the new index would never be used by the most common calls. `get` returns `valuesArray[index]`, or null when the key is absent. That matches `AbstractMap`, including a stored null value reading as null. `remove` has to preserve a subtle behaviour. In `AbstractMap`, the iterator's remove, which is where `checkMutable` runs, is called only once a matching entry is found. So removing an absent key from a read-only map quietly returns null, and only removing a present key throws `UnsupportedOperationException`. My override looks up first, returns null on a miss, and only then calls `checkMutable`, reads the old value and calls `removeAt`.

Here is a concrete case. Put "a", "b", "c" into an empty map. Their hash codes are 97, 98 and 99; the fold changes nothing for such small values, and with mask 7 they land in slots 1, 2 and 3, holding 1, 2 and 3. Today `findKey("c")` compares against "a", then "b", then "c", which is three equality checks. With the table it probes slot 3 once and finds index 2. `findKey("d")` today makes three failing comparisons; now "d" hashes to 100, home slot 4 is empty, and it returns -1 without calling `areEqual` at all. A fifth key "e" after "d" no longer fits in the four array slots. The arrays grow to 8, the table to 16, and "e" (101) lands in slot 5.

For removal, take the map "a", "b", "c" again and call `removeAt(0)`. The arrays become "b", "c" with `entryCount` 2, and the rebuild puts 1 in slot 2 for "b" and 2 in slot 3 for "c". Iteration order is still "b" then "c", exactly as the shifting arrays give today.

There are some caveats. The index assumes `EqualityHelper.areEqual` agrees with `hashCode`. It is probably a null-safe equals, but that still has to be checked; if it treated unequal-hash objects as equal, lookups would miss them. A key whose hash changes while stored would also become unfindable, which the linear scan tolerated. That is the usual contract for hash maps, and the keys used with this map, such as the strings in the tests, are immutable. Colliding keys such as "Aa" and "BB", which share hash code 2112, simply sit in adjacent slots, and `areEqual` tells them apart.

Nothing public changes shape. The fields, `findKey`, `removeAt`, `checkMutable` and `makeReadOnly` keep their signatures and results, insertion order is untouched, and no new import is needed since `Arrays` is already in use. The top file comment, which claims a linear search, and the `put` comment about growth need updating to mention the table.

A test should put enough keys to force growth past 4 and 8 and check that each one is still found by `get`, `containsKey` and the key view. It should put colliding keys such as "Aa" and "BB", remove the first, and check that the second is still found at its shifted position. It should store and retrieve a null key and a null value. Finally, on a read-only map it should check that `remove` of an absent key returns null while `remove` of a present key throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small map in two parallel arrays that are searched linearly, one equality check per
- * entry. put either appends or overwrites in place, and removeAt closes the gap. entrySet and
+ * Keeps a map in two parallel arrays, with an open-addressing table of hash slots pointing into
+ * them, so a lookup checks only the keys in one probe run instead of every entry. put either
+ * appends or overwrites in place, and removeAt closes the gap and reindexes. entrySet and
  * keySet build views over this map. makeReadOnly sets a flag, and after that checkMutable throws,
  * so put, clear and the iterator's remove fail.
  */
@@ -23,6 +24,12 @@
     public Object[] keysArray = new Object[4];
     public Object[] valuesArray = new Object[4];
     public int entryCount;
+    /**
+     * Hash slots over the key array: each holds an entry index plus one, or 0 when empty. Its
+     * length is always twice keysArray.length, a power of two, so at least half the slots stay
+     * empty and every probe run ends at an empty slot.
+     */
+    private int[] hashSlots = new int[8];
     private boolean readOnly;
 
     public void makeReadOnly() {
@@ -39,13 +46,51 @@
      * The index of key, or -1.
      */
     public int findKey(Object key) {
-        // A linear scan with null-safe equality, so a null key can be stored and found again.
-        for (int i = 0; i < entryCount; i++) {
-            if (EqualityHelper.areEqual(keysArray[i], key)) {
-                return i;
+        // Probes from the key's home slot until an empty slot. A null key hashes to 0 and keys
+        // compare with null-safe equality, so a null key can be stored and found again.
+        int mask = hashSlots.length - 1;
+        for (int slot = homeSlot(key, mask); hashSlots[slot] != 0; slot = (slot + 1) & mask) {
+            int index = hashSlots[slot] - 1;
+            if (EqualityHelper.areEqual(keysArray[index], key)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first slot probed for key in a table of mask + 1 slots.
+     */
+    private static int homeSlot(Object key, int mask) {
+        int hash = key == null ? 0 : key.hashCode();
+        // Folds the high bits down, since small tables use only the low ones.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
+     * Records the entry at index in the first free slot of its probe run.
+     */
+    private void indexEntry(int index) {
+        int mask = hashSlots.length - 1;
+        int slot = homeSlot(keysArray[index], mask);
+        while (hashSlots[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        hashSlots[slot] = index + 1;
+    }
+
+    /**
+     * Refills the slots from entries 0 to entryCount - 1, sized to twice keysArray.length.
+     */
+    private void rebuildIndex() {
+        if (hashSlots.length != keysArray.length * 2) {
+            hashSlots = new int[keysArray.length * 2];
+        } else {
+            Arrays.fill(hashSlots, 0);
+        }
+        for (int i = 0; i < entryCount; i++) {
+            indexEntry(i);
+        }
     }
 
     @Override
@@ -59,12 +104,15 @@
             valuesArray[index] = value;
             return old;
         }
-        // Full arrays double in size: 4 slots grow to 8, then to 16.
+        // Full arrays double in size: 4 slots grow to 8, then to 16, and the hash slots are
+        // rebuilt at twice that before the new key is indexed.
         if (entryCount == keysArray.length) {
             keysArray = Arrays.copyOf(keysArray, entryCount * 2);
             valuesArray = Arrays.copyOf(valuesArray, entryCount * 2);
+            rebuildIndex();
         }
         keysArray[entryCount] = key;
+        indexEntry(entryCount);
         valuesArray[entryCount++] = value;
         return null;
     }
@@ -80,6 +128,9 @@
         System.arraycopy(valuesArray, index + 1, valuesArray, index, entryCount - index);
         keysArray[entryCount] = null;
         valuesArray[entryCount] = null;
+        // The later entries now sit one place lower, so their slots are refilled; the shift above
+        // is already linear, so this keeps removal linear.
+        rebuildIndex();
     }
 
     @Override
@@ -87,7 +138,35 @@
         checkMutable();
         Arrays.fill(keysArray, null);
         Arrays.fill(valuesArray, null);
+        Arrays.fill(hashSlots, 0);
         entryCount = 0;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return findKey(key) >= 0;
+    }
+
+    @Override
+    public Object get(Object key) {
+        int index = findKey(key);
+        return index >= 0 ? valuesArray[index] : null;
+    }
+
+    /**
+     * Removes key and returns its value. Like the entry set iterator, it throws on a read-only
+     * map only when there is an entry to remove.
+     */
+    @Override
+    public Object remove(Object key) {
+        int index = findKey(key);
+        if (index < 0) {
+            return null;
+        }
+        checkMutable();
+        Object old = valuesArray[index];
+        removeAt(index);
+        return old;
     }
 
     /**
